The helper can only return the whole "tabir" table. A screen that shows one section (fasl) has to load every entry of every section and then throw most of them away. The search method already filters by section, but only for titles and only for the section held in MenuActivity. I want a way to ask the helper for the full entries (id, fasl, title, content) of one given section, in the same order getAllTabir returns them. That keeps section screens from reading the whole table each time, and it does not depend on MenuActivity's state.

Today `getAllTabir` opens the copied database and runs `db.query` on the table named by the local `name = "tabir"`, with a null selection and null arguments. It walks the cursor and builds a `Tabir` from the id, fasl, title and content columns of each row. So it is all or nothing. Both activities call it after `useable()`. Any screen that cares about one section has to do the filtering in Java over the full list. The only per-section query in the class is `search`, and it returns title strings rather than `Tabir` objects. It also takes its section from the static `MenuActivity.faslSelection`, not from a parameter.

The need is a query with the section as an explicit argument that returns the same kind of objects as `getAllTabir`. I will add `getTabirByFasl(int fasl)`. It follows the lifecycle of the existing query methods: it calls `open()`, queries, drains the cursor into a fresh list, closes the cursor and calls `closeDataBase()`. Nothing stays open between calls, which matches the class comment.

I do not want a second copy of the long line that builds a `Tabir` from four column lookups, because the two copies could drift apart. So the mapping moves into a private helper, `readTabir(Cursor)`. `getAllTabir` then adds `readTabir(cursor)` for each row. It reads the same four columns in the same order, so its results do not change. I also add `TABLE_TABIR` and `COLUMN_FASL` constants next to the existing `TABLE_ONVAN`. The local `name` in `getAllTabir` and the new method then name the table the same way, and the new code spells the fasl column name in one place only.

For the filter I use the selection `fasl=?` with the argument `String.valueOf(fasl)`, not a concatenated value like the one `search` builds. `search` concatenates because its section comes from a static field. Here the section is a method parameter, and binding it is the normal `db.query` usage. Passing the value as a string is fine for an integer column: SQLite applies the column's numeric affinity to the bound text before comparing, so `'3'` matches a stored 3. This holds if the prebuilt asset declares fasl with an integer-like type, which is probably the case since `getAllTabir` reads it with `getInt`. The order is left null, as in `getAllTabir`, so rows come back in the same query order. Callers that filter the full list today get the same sequence.

An example: suppose section 3 holds rows with ids 10 and 11, and section 4 holds row 12. Calling `getAllTabir()` gives three objects, and a caller wanting section 3 must discard the one with fasl 4. Calling `getTabirByFasl(3)` runs the query with selection "fasl=?" and arguments {"3"}, and it returns exactly the two objects for ids 10 and 11, with title and content filled in. `getTabirByFasl(99)` finds no rows: the loop body never runs, and the method returns an empty list, not null, after closing the cursor and the database.

Negative numbers or 0 need no special case. They simply match nothing unless the data contains such a section. The method does not read `MenuActivity.faslSelection`, so it can be used from any screen or test without setting that static first. Like the other query methods, it expects `useable()` to have run so that the file exists at `path + Name`.

No existing signature changes. `search`, `getAllOnvan`, `useable`, `checkdb` and the public static `path` and `Name` stay as they are. `getAllTabir` keeps its table, columns and order, so the callers that load the full list and the existing test that reads every entry get what they get today. No comment elsewhere becomes false. The class comment still says each query method opens and closes the file itself, and the new method does that.

A test should call `useable()` and then pick a fasl value from the first element of `getAllTabir()`. It should check that `getTabirByFasl` with that value returns exactly the elements of the full list that have that fasl, with the same ids in the same order. It should also check that a section absent from the data gives an empty list. Calling the method twice in a row should work, which shows the database is reopened and closed cleanly each time.

@@ -42,6 +42,8 @@
     private SQLiteDatabase db;
     private Context context;
     private static final String TABLE_ONVAN = "onvan";
+    private static final String TABLE_TABIR = "tabir";
+    private static final String COLUMN_FASL = "fasl";
 
     private static final String LIKE = "like";
 
@@ -155,7 +157,7 @@
        List<Tabir> NameTabir = new ArrayList<Tabir>();
         NameTabir.clear();
         open();
-        String name = "tabir";
+        String name = TABLE_TABIR;
         String[] selectColumn = null;
         String selection = null;
         String[] selectArgs = null;
@@ -166,7 +168,7 @@
         Cursor cursor = db.query(name, selectColumn, selection, selectArgs, groupBy, having, orderBy, limit);
 
         while (cursor.moveToNext()) {
-                      NameTabir.add(new Tabir(cursor.getInt(cursor.getColumnIndex("id")),cursor.getInt(cursor.getColumnIndex("fasl")),cursor.getString(cursor.getColumnIndex("title")),cursor.getString(cursor.getColumnIndex("content"))));
+            NameTabir.add(readTabir(cursor));
         }   
         cursor.close();
         closeDataBase();
@@ -198,5 +200,35 @@
         return NameTabir;
     }
 
+    /**
+     * Reads only the rows of the "tabir" table whose fasl column equals the given section, in the
+     * same query order as getAllTabir. A section without rows gives an empty list. Unlike search,
+     * it does not read MenuActivity.faslSelection.
+     */
+    public List<Tabir> getTabirByFasl(int fasl) {
+        List<Tabir> NameTabir = new ArrayList<Tabir>();
+        open();
+        String selection = COLUMN_FASL + "=?";
+        String[] selectArgs = new String[]{String.valueOf(fasl)};
+        Cursor cursor = db.query(TABLE_TABIR, null, selection, selectArgs, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            NameTabir.add(readTabir(cursor));
+        }
+        cursor.close();
+        closeDataBase();
+        return NameTabir;
+    }
+
+    /**
+     * Builds one Tabir from the id, fasl, title and content columns of the cursor's current row.
+     */
+    private Tabir readTabir(Cursor cursor) {
+        return new Tabir(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_FASL)),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("content")));
+    }
+
 
 }
